The video screens share one local caching proxy, but its disk cache limit cannot be changed. It is always built with the library's default settings, so the app cannot offer a smaller cache on low-storage devices or a larger one for heavy video use. I want a cache size option that a settings screen can set at runtime. The choice should be remembered across restarts, and later video requests should respect it. Callers that only ask for the proxy should keep working unchanged, and the default behaviour should stay exactly as it is today.

Right now the application object holds a single `HttpProxyCacheServer` in the instance field `proxy`. `getProxy(Context)` casts the application context to `LhbApp`, builds the proxy on first use through `newProxy()`, and returns that same object to every later caller. `newProxy()` is just `new HttpProxyCacheServer(this)`, so the cache directory, file naming and size limit all come from the library's defaults. Nothing in the class lets the app influence any of them.

The gap is the size limit. It is the one knob a user or a settings screen would reasonably want, because video files are large. A fixed limit, probably the library's 512 MB, can be too much on a small phone and too little for someone who rewatches a lot. The library's `HttpProxyCacheServer.Builder` takes `maxCacheSize(long)`, but that value is frozen into the server's configuration when `build()` runs. An existing server has no setter. So a change of limit means discarding the current proxy and building a new one.

I will keep the limit on the application instance as `videoCacheMaxSize`, next to `proxy`. Both describe the same object, and `getProxy` already reaches the instance by casting the application context. A new public constant `DEFAULT_VIDEO_CACHE_SIZE` of 512 MB is the starting value. With it, `newProxy()` can switch to `new HttpProxyCacheServer.Builder(this).maxCacheSize(videoCacheMaxSize).build()` without changing behaviour for anyone who never touches the option. Going through the builder with only the size set leaves every other setting at the builder's defaults, which should be what the plain constructor uses.

The value needs to survive restarts, or the option is not worth much. The app already keeps settings in the private "setting" preferences file; at least one screen reads it with `Context.MODE_PRIVATE`. I will store the limit there under a new key, "videoCacheMaxSize", and read it in `onCreate` right after `mContext` is set. That way it is in place before any screen can call `getProxy`. This adds a key to that file and touches no existing one. Reading uses `getLong` with the default as fallback, so a fresh install gets 512 MB. If the stored value is zero or negative, for example from a hand-edited or damaged file, it also falls back to the default rather than building a proxy with a nonsensical limit.

The public entry point is a static `setVideoCacheMaxSize(Context, long)`. It mirrors `getProxy` by taking a context and casting its application context to `LhbApp`, so callers in activities and fragments can use it the same way. It rejects non-positive sizes with an `IllegalArgumentException` instead of silently ignoring them, because a caller passing 0 has a bug worth seeing. If the new value equals the current one it returns at once. That avoids tearing down a working proxy for nothing. Otherwise it updates the field and writes the preference with `apply()`, which does not block the UI thread. If a proxy already exists, it calls `shutdown()` on it and sets `proxy` to null, so the next `getProxy` builds a fresh one through `newProxy()`. A matching static `getVideoCacheMaxSize(Context)` lets a settings screen show the current value.

I considered simply setting `proxy` to null without shutting it down. That would leave the old server's socket and thread running for the rest of the process, and two proxies would then manage the same cache directory with different limits. Shutting it down is cleaner. The cost is that proxy URLs handed out by the old server stop working, so a video that is playing through one of them would break. That is acceptable for a setting changed from a settings screen, but it must be written in the method's comment so nobody calls it while something is playing.

For example, on a fresh install `onCreate` finds no stored value, `videoCacheMaxSize` is 536870912, and the first `getProxy(this)` from the cached video player builds a proxy with that limit. That is the same result the current lines give. If a settings screen then calls `setVideoCacheMaxSize(context, 209715200L)`, the field becomes 209715200, the preference is written, and the existing proxy is shut down and cleared. The next `getProxy(...).getProxyUrl(path)` builds a new proxy limited to 200 MB. After a restart `onCreate` reads 209715200 back, so the first proxy of that process already has the smaller limit. Calling the setter again with 209715200L does nothing, and calling it with 0 throws.

Existing callers do not change. `getProxy` keeps its signature and still returns a shared proxy. The only difference is that after a size change it is a new object rather than the old one. The test that waits for `getProxyUrl(url + "v1.mp4")` to start with "file:" still goes through the same path and, with the default limit, the same configuration. The screen manager, WeChat registration and area parsing are untouched.

Several comments become stale and need mending. The class header says the class lazily creates one `HttpProxyCacheServer`; it now also reads the cache limit in `onCreate` and can rebuild the proxy when the limit changes. The comment inside `getProxy` says the proxy is reused for every later caller; that is now true only until the limit changes. I will update both so they stay accurate.

`getProxy` is not synchronized today, and I will not change that here. The setter has the same threading assumptions, meaning it is called from the main thread like the player screens. A test should pin down four things. The default limit is used when nothing is stored. A stored limit is read back in `onCreate`. Changing the limit makes `getProxy` return a different instance, while setting the same value keeps the current one. A non-positive size throws.

@@ -2,7 +2,9 @@
  * Sets up the application once per process. In onCreate it stores itself and its application
  * context in static fields, registers with WeChat through IWXAPI, and parses the bundled area.json
  * into GlobalVar.jsonObjArea. It also provides static access to the instance, the context and the
- * ScreenManager, and lazily creates one HttpProxyCacheServer that the video screens share.
+ * ScreenManager, and lazily creates one HttpProxyCacheServer that the video screens share. The
+ * proxy's disk cache limit is read from the "setting" preferences in onCreate and can be changed
+ * at runtime, in which case the proxy is rebuilt on the next request.
  */
 package cotton.lhb;
 
@@ -28,6 +30,15 @@
 
     private static LhbApp instance;    //自身实例
     private HttpProxyCacheServer proxy;
+
+    /**
+     * 视频缓存默认上限 (512MB)
+     */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 512L * 1024 * 1024;
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_VIDEO_CACHE_SIZE = "videoCacheMaxSize";
+    // 当前视频缓存上限（字节），newProxy 创建代理时使用
+    private long videoCacheMaxSize = DEFAULT_VIDEO_CACHE_SIZE;
 
     public static Gson gson = new Gson();
     public static BeanLogin userInfo = null;
@@ -55,6 +66,11 @@
         // 初始化的时候将引用指向自身
         instance = this;
         mContext = getApplicationContext();
+
+        // 读取用户设置的视频缓存上限，无效值时使用默认值
+        videoCacheMaxSize = getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE)
+                .getLong(KEY_VIDEO_CACHE_SIZE, DEFAULT_VIDEO_CACHE_SIZE);
+        if (videoCacheMaxSize <= 0) videoCacheMaxSize = DEFAULT_VIDEO_CACHE_SIZE;
 
         registToWX();
         try {
@@ -91,13 +107,43 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         // The cast requires the application object to be LhbApp. The proxy is built on first use
-        // and then reused for every later caller.
+        // and then reused for every later caller, until setVideoCacheMaxSize drops it so that the
+        // next call builds one with the new limit.
         LhbApp app = (LhbApp) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**
+     * 设置视频缓存的容量上限（字节），并保存到 setting 中，下次启动仍然生效。
+     * 如果代理已经创建，会关闭旧代理，下一次 getProxy 时按新上限重新创建；
+     * 旧代理返回的地址随之失效，所以应在没有视频播放时调用。
+     */
+    public static void setVideoCacheMaxSize(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Video cache size must be positive: " + maxSize);
+        }
+        LhbApp app = (LhbApp) context.getApplicationContext();
+        if (app.videoCacheMaxSize == maxSize) return;
+        app.videoCacheMaxSize = maxSize;
+        app.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE)
+                .edit().putLong(KEY_VIDEO_CACHE_SIZE, maxSize).apply();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+    }
+
+    /**
+     * 当前视频缓存的容量上限（字节）
+     */
+    public static long getVideoCacheMaxSize(Context context) {
+        return ((LhbApp) context.getApplicationContext()).videoCacheMaxSize;
+    }
+
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheSize(videoCacheMaxSize)
+                .build();
     }
 
 }
